The push token test only half covers the offline case. When the device has no network, it checks that the "Precisa ter acesso a internet para carregar as piadas" toast appears, and nothing more. Nothing verifies that the token is kept off the server. Nothing shows that the service registers tokens again once connectivity returns, or that it stops warning when online. A regression in any of these would pass unnoticed. I want the tests to pin down the whole offline-then-online cycle, so a device that was briefly offline still gets push notifications.

Today `newPushTokenIsRegisteredWithTheServer` does two things. It opens the main activity, delivers "device-token-1" through `onNewToken` and waits with `idleUntil` until `server.registrations` maps that token to "fcm". Then it sets the shadow connectivity manager's active network to null, delivers "device-token-2", and asserts that the latest toast reads "Precisa ter acesso a internet para carregar as piadas". After that the test ends. It never checks whether "device-token-2" reached the server, and the network is never brought back.

This leaves real gaps. A service that shows the toast but still fires the request would pass. So would one that latches into a "no internet" state and never registers again. So would one that keeps toasting even after the network returns. For a push feature the second case is the costly one. Firebase hands out a new token only now and then, so a device that was offline at that moment depends on the token being registered on a later call. The tests should show that the service comes back cleanly.

I want two additions. The first is cheap. Right after the toast assertion in the existing test, I assert that `server.registrations.get("device-token-2")` is null. That documents that a refused token is not recorded. On its own it is a weak check, because a request sent in the background might not have landed yet. So I do not rely on it alone.

The second is a new test, `tokenReceivedOfflineIsRegisteredOnceConnectivityReturns`. It drives the full cycle. Before going offline, it saves the shadow's current active `NetworkInfo`. The first test already proves that the default Robolectric network counts as online for the service, since "device-token-1" registers without any setup. The new test then sets the network to null and delivers "device-token-offline". It asserts the toast and records `ShadowToast.shownToastCount()`. Next it restores the saved network info and delivers "device-token-online", waiting until that token is registered as "fcm".

Only once the later token is on the server does it assert that "device-token-offline" is absent. That ordering makes the absence check meaningful. If the offline call had sent a request, it would have been issued before the online one. The test also asserts that the toast count has not moved, so going online produced no new warning. Finally it delivers "device-token-offline" again, now online, and waits until the server maps it to "fcm". This proves the same token can be registered after the failure.

I restore the saved `NetworkInfo` rather than build a fresh one with a shadow factory. Building one would mean guessing which state and type the service treats as connected. Reusing the default object keeps the test tied to the state the first test already shows to work. It also needs only the `android.net.NetworkInfo` import. I use `assertNull` because `server.registrations` is read with `get` in the existing lambda. Checking for null matches that access without assuming anything more about the map. That import joins the existing static `assertEquals` import.

Concretely, today "device-token-2" sent while offline yields only the toast, and the test asserts nothing about `server.registrations`. In the new test, the sequence goes as follows. "device-token-offline" is sent offline and yields the toast, with the count at, say, n. "device-token-online" is sent online and yields a registration of "fcm" with the count still n. At that point `registrations.get("device-token-offline")` is null. Resending "device-token-offline" online then yields "fcm" for it as well.

Edge cases: each test sets up its own service and its own connectivity state, so the null network from one test cannot leak into the other. The toast text is the same literal already used, so no message changes. Nothing in the service is touched. The existing checks all stay, and only the one null check is added to the existing test.

@@ -1,6 +1,7 @@
 package com.valrano.piadasdeaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -64,5 +66,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         service.onNewToken("device-token-2");
         assertEquals("Precisa ter acesso a internet para carregar as piadas", ShadowToast.getTextOfLatestToast());
+        assertNull(server.registrations.get("device-token-2"));
+    }
+
+    @Test
+    public void tokenReceivedOfflineIsRegisteredOnceConnectivityReturns() throws Exception {
+        openMain(new Intent());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ConnectivityManager connectivity = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        service.onNewToken("device-token-offline");
+        assertEquals("Precisa ter acesso a internet para carregar as piadas", ShadowToast.getTextOfLatestToast());
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+
+        // Once a later token has reached the server, the refused one would have too if it had been sent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        service.onNewToken("device-token-online");
+        idleUntil(() -> "fcm".equals(server.registrations.get("device-token-online")));
+        assertNull(server.registrations.get("device-token-offline"));
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+
+        service.onNewToken("device-token-offline");
+        idleUntil(() -> "fcm".equals(server.registrations.get("device-token-offline")));
     }
 }
